Custom skins and installed skin packages appear in the selector in whatever order the file system and package manager return them, so a skin is hard to find in a longer list. List custom skins alphabetically by file name, ignoring case, and skin packages alphabetically by application label.

The custom skins come from listFiles, and the loop walks that array as it stands. The Java documentation promises no order for it, so a folder holding zebra.xml, Alpha and beta.xml can produce skins in exactly that sequence, and another device may give a different one. The external skins have the same trouble: each package whose Skin meta-data is true becomes a skin as getInstalledApplications yields it, and that order means nothing to the user either.

I sort the inputs rather than the finished Skin objects. Files and ApplicationInfo objects already carry what I need to compare, so Skin needs no new demands placed on it. For files I compare getName with compareToIgnoreCase, which turns the example into Alpha, beta.xml, zebra.xml. A plain File comparison could be case-sensitive and put Zebra ahead of alpha. For packages the platform already has ApplicationInfo.DisplayNameComparator, which compares application labels. The label is probably close to the name the selector displays, though that depends on what createExternal reads.

Sorting the whole installed list would be simpler to write, but it would look up labels for every application on the device. I therefore collect the qualifying packages first, sort only those, and then create the skins. The meta-data test itself stays the same, so the same packages qualify; only their sequence changes. Two packages labelled Wood and Amber, returned in that order, give Wood then Amber today and Amber then Wood afterwards.

The positions of individual skins do shift, which is the point. The controller fetches a skin by index from the model and passes that object to selectSkin, so selection follows the new order without further work. File names that differ only in case compare as equal and keep their listing order, because the sort is stable; I accept that. A test should pin down mixed-case file names supplied out of order, a folder sorted among XML files, and two skin packages whose labels run opposite to the order in which they are returned.

@@ -23,6 +23,9 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +80,12 @@
             final File[] files = customSkinsDir.listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
                     return pathname.isDirectory() || pathname.getName().endsWith(".xml");
+                }
+            });
+            // listFiles promises no order, so sort by name, ignoring case.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
                 }
             });
             // Each folder or XML file is parsed on its own; one with a broken structure is logged
@@ -105,7 +114,7 @@
 
     private List<Skin> loadExternalSkins(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        final List<Skin> externalSkins = new ArrayList<Skin>();
+        final List<ApplicationInfo> skinPackages = new ArrayList<ApplicationInfo>();
         // Only packages whose meta-data holds a boolean Skin set to true qualify;
         // Bundle.getBoolean returns false for a missing or non-boolean value.
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
@@ -113,9 +122,16 @@
             if (null != metaData) {
                 boolean isSkin = metaData.getBoolean("Skin");
                 if (isSkin) {
-                    externalSkins.add(Skin.createExternal(context, applicationInfo));
+                    skinPackages.add(applicationInfo);
                 }
             }
+        }
+        // Sorted after filtering, so that labels are looked up for skin packages only.
+        Collections.sort(skinPackages, new ApplicationInfo.DisplayNameComparator(packageManager));
+
+        final List<Skin> externalSkins = new ArrayList<Skin>();
+        for (ApplicationInfo skinPackage : skinPackages) {
+            externalSkins.add(Skin.createExternal(context, skinPackage));
         }
         return externalSkins;
     }
